The code that builds the two history children and switches between their tabs is much harder to follow than what it does. Building the children sits under four nested conditions, two of which can never fail. The look of a selected and an unselected tab header is spelled out twice, once per tab. The same failure for a missing value is written out by hand again and again. Please simplify this so that each rule is stated once. Tabs, styling, child order and the exceptions raised must stay exactly as they are.

The job here is small: build a round-list child and a personal-history child, give both the callback, record them, and let a tab index decide which header looks selected and which child is shown. The present lines bury that under nesting and repetition. I want the code to read at about the size of the job, without changing anything a user or a caller can observe.

The setup code is the worst of it. After creating the first child it checks the callback, then sets it on the child, then creates the second child, then reads and checks the same callback field again, then checks each child field before adding it to `fragments`. The real work is a handful of statements, but they drift further right with each check. The matching failure branches pile up at the bottom in reverse order, far from the conditions they belong to.

Two of those four conditions are dead. `historyFragment` is assigned from `create` right after `create.setCallBack(callBack)` has been called on it, so it cannot be null when it is checked a few lines later. The same holds for `myHistoryFragment` and `gameHistoryFragment`. The second callback check is nearly as redundant: nothing between the two reads assigns the field in these lines, and fragment setup runs on the main thread, so one read is enough for both children.

The callback check itself is real and has to stay. A host creates this fragment with its constructor and then calls `setCallBack`, so there is a window in which the field is null. If that step is forgotten, setup fails with the uninitialized-property exception naming `callBack`. With a null callback the present lines create the first child, fail the check and throw. The new lines also create the first child, then throw the same exception with the same name, before either child field is assigned and before anything is added to `fragments`.

With a callback that is set, the present lines put the round list into `fragments` first and the personal history second. The new lines add `create` and then `gameHistoryFragment`, which are the same two objects in the same order. Both still receive the callback through their own setters, `setCallBack` on one and `setCallback` on the other. That difference in spelling belongs to the two child classes, so I leave it alone.

The failure pattern is not limited to setup. A null check followed by a call to `Intrinsics.throwUninitializedPropertyAccessException` and a `throw null` appears four times there, twice in `updateTabs` and once in `loadData`. All seven say the same thing: hand me this field or fail with its name. A small private generic method, `requireInitialized`, can say that once and return the value, so each caller becomes a plain expression. The name string still travels with each call, so each failure reports the same property as before.

I considered `Objects.requireNonNull`, which already has that shape. It throws a `NullPointerException`, though, and these lines raise Kotlin's uninitialized-property exception on purpose. Swapping one for the other would change what a misconfigured host sees, which a simplification has no business doing. Keeping the `Intrinsics` call inside the helper preserves the type and the message. The trailing `throw null` is not needed there, because that call never returns normally and it was only placed after it to satisfy the flow of each branch.

In `updateTabs` the duplication is of another sort. Each branch makes six setter calls, three for the tab being selected and three for the other one, and the two branches are mirror images. The rule is really about one header: selected means 16 with bold and a visible indicator, otherwise 14 with normal and an invisible one. Today, changing the selected size means finding both places that say 16.0f, and missing one would make the tabs look different depending on which was tapped.

So I give that rule its own method, `styleTab`, taking the label, the indicator and a flag. The label parameter is a `TextView`, which has the size and typeface setters in use, and that needs one import. The indicator only has its visibility changed, so plain `View` is enough for it. `updateTabs` then calls it once for each header, passing `index == 0` for the round list and `index == 1` for the personal history.

Take index 1. The present lines set `tvMyHistory` to 16 and bold with `ivMyHistory` visible, and `tvHistory` to 14 and normal with `ivHistory` invisible, then show `myHistoryFragment`. Under the new lines the first call gets false, so `tvHistory` goes to 14 and normal with `ivHistory` invisible. The second gets true, so `tvMyHistory` goes to 16 and bold with `ivMyHistory` visible. The headers are touched in the other order, but they are separate views set within one call, so the end state is identical.

Index 0 gives the mirror image in both versions and shows `historyFragment`. Any other index, say 2, needs care: the present code returns before touching a view, and the comment above the method promises exactly that. With two independent flags, a careless version would deselect both headers for 2. I therefore put the range test beside the binding check, so an index of 2 or a null binding leaves everything as it is. The comment stays true as written.

The order of styling and failing is worth keeping too. Today the headers are restyled before the child field is checked, so a missing child throws after the look has changed. I keep that sequence by calling `styleTab` twice and only then asking for the child. I also keep a plain branch for choosing the child rather than an array lookup by index. `fragments` would be a tempting source, but it is filled by appending at each setup, so relying on positions there could pick a stale child if setup runs more than once.

`loadData` shrinks to a single call that shows the round list or fails with the name `historyFragment`. It must not start going through `updateTabs`, even though that now looks like a neat shortcut. The comment in that method says the headers keep the styling from the layout until a tab is tapped, and calling `updateTabs(0)` would override that styling at load time. Leaving the direct `showFragment` call preserves that decision.

For tests, the useful checks are on outcomes. Tapping the personal-history tab should leave its label bold with its indicator visible and the other label normal with its indicator invisible, and tapping back should reverse all of it. Setup without a callback should raise the uninitialized-property exception. Loading should show the round list without restyling either header. There is already a test that taps `my_history` through the view, and it should keep working, since the public surface and the view fields in use do not change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -84,46 +85,29 @@
                 }
             });
             HistoryListFragment create = HistoryListFragment.Companion.create();
-            // The field is read once for each child; either read throws if no callback was set
-            // before initViews.
-            Function2<? super Integer, ? super String, Unit> callBack = this.callBack;
-            if (callBack != null) {
-                create.setCallBack(callBack);
-                this.historyFragment = create;
-                GameHistoryFragment gameHistoryFragment = GameHistoryFragment.Companion.newInstance();
-                Function2<? super Integer, ? super String, Unit> callBack2 = this.callBack;
-                if (callBack2 != null) {
-                    gameHistoryFragment.setCallback(callBack2);
-                    this.myHistoryFragment = gameHistoryFragment;
-                    ArrayList<Fragment> arrayList = this.fragments;
-                    HistoryListFragment historyListFragment = this.historyFragment;
-                    if (historyListFragment != null) {
-                        arrayList.add(historyListFragment);
-                        ArrayList<Fragment> arrayList2 = this.fragments;
-                        GameHistoryFragment gameHistoryFragment2 = this.myHistoryFragment;
-                        if (gameHistoryFragment2 != null) {
-                            arrayList2.add(gameHistoryFragment2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("myHistoryFragment");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyFragment");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callBack");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callBack");
-                throw null;
-            }
+            // Throws if no callback was set before initViews.
+            Function2<? super Integer, ? super String, Unit> callBack =
+                    requireInitialized(this.callBack, "callBack");
+            create.setCallBack(callBack);
+            this.historyFragment = create;
+            GameHistoryFragment gameHistoryFragment = GameHistoryFragment.Companion.newInstance();
+            gameHistoryFragment.setCallback(callBack);
+            this.myHistoryFragment = gameHistoryFragment;
+            this.fragments.add(create);
+            this.fragments.add(gameHistoryFragment);
         }
     }
 
     public final void setCallBack(Function2<? super Integer, ? super String, Unit> callBack) {
         this.callBack = callBack;
+    }
+
+    /** Returns value, or throws UninitializedPropertyAccessException for name if it is null. */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
     }
 
     @Override
@@ -139,44 +123,25 @@
      * layout keeps its size. Any index other than 0 or 1 returns with nothing changed.
      */
     private final void updateTabs(int index) {
-        BaseFragment baseFragment;
         LuckGameHistoryBinding binding = this.binding;
-        if (binding != null) {
-            if (index != 0) {
-                if (index == 1) {
-                    binding.tvMyHistory.setTextSize(16.0f);
-                    binding.tvMyHistory.setTypeface(null, Typeface.BOLD);
-                    binding.ivMyHistory.setVisibility(View.VISIBLE);
-                    binding.tvHistory.setTextSize(14.0f);
-                    binding.tvHistory.setTypeface(null, Typeface.NORMAL);
-                    binding.ivHistory.setVisibility(View.INVISIBLE);
-                    GameHistoryFragment gameHistoryFragment = this.myHistoryFragment;
-                    if (gameHistoryFragment != null) {
-                        baseFragment = gameHistoryFragment;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("myHistoryFragment");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+        if (binding != null && (index == 0 || index == 1)) {
+            styleTab(binding.tvHistory, binding.ivHistory, index == 0);
+            styleTab(binding.tvMyHistory, binding.ivMyHistory, index == 1);
+            if (index == 0) {
+                showFragment(requireInitialized(this.historyFragment, "historyFragment"));
             } else {
-                binding.tvHistory.setTextSize(16.0f);
-                binding.tvHistory.setTypeface(null, Typeface.BOLD);
-                binding.ivHistory.setVisibility(View.VISIBLE);
-                binding.tvMyHistory.setTextSize(14.0f);
-                binding.tvMyHistory.setTypeface(null, Typeface.NORMAL);
-                binding.ivMyHistory.setVisibility(View.INVISIBLE);
-                HistoryListFragment historyListFragment = this.historyFragment;
-                if (historyListFragment != null) {
-                    baseFragment = historyListFragment;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("historyFragment");
-                    throw null;
-                }
+                showFragment(requireInitialized(this.myHistoryFragment, "myHistoryFragment"));
             }
-            showFragment(baseFragment);
         }
+    }
+
+    /**
+     * Gives one tab header its selected or unselected look.
+     */
+    private static void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextSize(selected ? 16.0f : 14.0f);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -212,13 +177,7 @@
     public void loadData() {
         // Shows the round list without calling updateTabs, so the headers keep the styling from
         // the layout until a tab is tapped.
-        HistoryListFragment historyListFragment = this.historyFragment;
-        if (historyListFragment != null) {
-            showFragment(historyListFragment);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("historyFragment");
-            throw null;
-        }
+        showFragment(requireInitialized(this.historyFragment, "historyFragment"));
     }
 
     @Override
